Tapping a store link in the app can do nothing at all. When neither the store link nor its fallback web address opens, the failure is swallowed and the user gets no feedback, so the tap looks ignored. On a build meant for another store with no store address set, the link is empty and also fails without a word. The user should be told that no app was found to open the link. For the empty-link case, the message should say the link is not available in this version. Callers should not have to change.

`openWithFallback` tries `uri` through `openUrl` and, if that throws `ActivityNotFoundException`, tries `fallbackUri` the same way. If the second attempt also throws, the inner catch is empty, and the comment says so outright: "nothing happens when neither opens". For a user this is the worst result. They tap a rate or "more apps" link, the screen stays as it was, and nothing tells them whether the tap registered or what went wrong.

Within the program, the only caller is the store-link code, in two shapes. One passes a market address with a generic web address as fallback. On the other-store branch, it passes the same `url` twice, and that `url` comes from `getStoreUrl`. The documentation of `getStoreUrl` says it returns "" when the build names no such store, so in that configuration both attempts get an empty string. `openUrl` then probably finds no activity for an empty view intent and throws both times, and the tap is silently swallowed again. That gives two different situations. In one, the device lacks an app that can handle a real link. In the other, the build has no link to offer. They deserve different wording.

I will show an Android `Toast` from the inner catch. A dialog would need an `Activity`, but `openWithFallback` only receives a `Context`, and `getStoreUrl` is handed one as well. `Toast.makeText` works with any context, so the method signature and every call site stay as they are. The call most likely happens on the UI thread, since the store code runs from the interstitial's completion runnable, but that is an inference worth checking, because a toast needs a looper.

The choice between the two messages rests on `fallbackUri`, the last address tried. If it is empty, the build has nothing to open, and the user sees "This link is not available in this version of the app." Otherwise the user sees "No app was found to open this link." I test `url.length() == 0`, the same test `getStoreUrl` uses to produce the empty result, so the two stay consistent. Checking `uri` instead would be wrong when a non-empty primary fails and only the fallback is empty. Checking both would add nothing useful.

The texts become two constants near the top of the class, next to the other build-wide state. That keeps the wording in one place where a test can compare against it. Putting them in string resources would be the more usual Android route. But this class cannot add entries to the resource files, and it already reads `R.string.other_store_url`, so inline constants are the smaller step for now. A small package-private helper, placed right after `openUrl`, picks the message and shows the toast. That keeps `openWithFallback` readable and leaves room for the web-view link handling to reuse it later. I leave `openUrl` itself alone. Its contract says it throws when no app views the URL, and the link-handling code calls it directly and relies on that.

Take two examples. With `store` set to "other" and an empty other-store address, the store code calls `openWithFallback( context, "", "" )`. Today both attempts probably throw and nothing is shown. Afterwards the user sees the not-available message. On a Google build running on a device with neither a market app nor a browser, both the market address and the web address throw. Today that is silent. Afterwards the user sees "No app was found to open this link." When the first address opens, the flow is unchanged and no toast appears, because the toast lives only in the innermost catch.

The method comment has to change, because "nothing happens when neither opens" stops being true. The new comment says a short message tells the user when neither opens. The only other edit is the `android.widget.Toast` import. `launchUri`, `buildIntent`, `getAppId` and `getStoreUrl` keep their behaviour, and the store-selection field the tests set is untouched.

A test of the store link should pin down three things when no activity resolves. A toast appears. Its text is the no-app message for a non-empty fallback and the not-available message for an empty one. No toast appears when the first address opens successfully. With the other store selected and an empty configured address, the test should see exactly one toast, even though two attempts were made.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public final class ActivityLauncher {
 	/**
@@ -14,6 +15,16 @@
 
 	public static boolean isAmazon() { return "amazon".equals( store ); }
 	public static boolean isOtherStore() { return "other".equals( store ); }
+
+	/**
+	 * Shown when neither a link nor its fallback can be opened, so the tap does not seem ignored.
+	 */
+	static final String NO_APP_MESSAGE = "No app was found to open this link.";
+
+	/**
+	 * Shown instead when the link is empty because this build names no place for it.
+	 */
+	static final String NO_LINK_MESSAGE = "This link is not available in this version of the app.";
 
 	/**
 	 * Opens the entry of the app that an app link names, such as andromo://Market311542 or
@@ -60,6 +71,14 @@
 	}
 
 	/**
+	 * Tells the user that url could not be opened; an empty url means the build has no such link.
+	 */
+	static void showCannotOpen( Context context, String url ){
+		String message = url.length() == 0 ? NO_LINK_MESSAGE : NO_APP_MESSAGE;
+		Toast.makeText( context, message, Toast.LENGTH_LONG ).show();
+	}
+
+	/**
 	 * The messaging app's intent for an sms: or smsto: link.
 	 */
 	public static Intent buildIntent( Uri uri, String scheme ){
@@ -85,7 +104,7 @@
 	}
 
 	/**
-	 * Opens uri, else fallbackUri; nothing happens when neither opens.
+	 * Opens uri, else fallbackUri; when neither opens, a short message tells the user so.
 	 */
 	public static void openWithFallback( Context context, String uri, String fallbackUri ){
 		try {
@@ -95,7 +114,9 @@
 			try {
 				openUrl( context, fallbackUri );
 			}
-			catch( ActivityNotFoundException e2 ) { }
+			catch( ActivityNotFoundException e2 ) {
+				showCannotOpen( context, fallbackUri );
+			}
 		}
 	}
 }
